A banner load can outlive the request that started it. If startLoad runs again before the earlier request answers, or onDestroy runs first, the late answer is still treated as the live one. A late ad takes the place of the ad being held, which is never destroyed, and reports a second success. A late error sets the no-fill mark and cancels the newer load. Only the most recent load that has not been torn down should attach a view, report success or failure, or touch the ad info. Ads that arrive too late must be released. Loading again after teardown must keep working.

The loader holds one banner at a time, but nothing ties an answer from the ad SDK to the request that asked for it. Every call to startLoad passes the same loadListener object to PAGBannerAd.loadAd, so when onAdLoaded or onError fires there is no way to tell which request it belongs to. The teardown at the start of startLoad only deals with an ad that has already arrived. A request still in flight has nothing to tear down yet, and it comes back later as if nothing had happened.

Take two calls to startLoad in quick succession, with ad A answering the first and ad B the second. Today A is stored in bannerAd, its view goes to addBannerView and handleLoadSuccess runs. Then B is stored over A, its view is added as well and handleLoadSuccess runs again. Whatever addBannerView does with an earlier view, the reference to A is gone by then, so no later destroyBanner can reach it. The same gap exists after onDestroy: destroyBanner finds nothing to release, then the ad arrives and is kept by a loader that has already been torn down.

Errors have the mirrored problem. Suppose the first request fails late with code 20001 while the second is still running. The present onError sets adInfo.isNoFill to true and calls cancelLoad, although the newer request may yet fill. The ad info belongs to the loader and not to a single request, so the old answer writes its verdict over the state of the new one.

I want each load to carry an identity, so I give the loader a counter of load rounds. startLoad advances it and remembers the value, and the listener for that request is built with the same value. An answer counts only while its value equals the counter. In the example above, A carries 1 and B carries 2. When A arrives the counter reads 2, so A is destroyed and nothing else happens. When B arrives the values match, its view is attached and success is reported once.

A simple destroyed flag would be less code, but it only covers teardown and says nothing about two overlapping loads. It would also have to be reset if the loader is used again, and resetting it would make an old pending answer look valid once more. Destroying the held ad just before storing the new one is another option. That would stop the leak, but it would still report success twice, let whichever answer came last win, and leave the error path as it is. The counter covers all of these with one comparison.

The counter has to move in onDestroy too. I advance it there before calling the base teardown, so that any answer that comes in from that point on is already out of date. Starting again afterwards simply takes the next value, so a loader that is destroyed and then asked to load works as it does today. I leave destroyBanner itself out of the counting. startLoad calls it after taking its own number, so advancing the counter inside it would invalidate the very request about to be made.

There is one more window, in startLoad itself. Its body goes through runOnUiThread, which probably posts when the caller is on another thread, so teardown or another startLoad can slip in before the body runs. I therefore take the number outside the block and check it again inside. If it is out of date, no request goes out at all. The old banner is not forgotten in that case, because whatever advanced the counter also clears it: the newer startLoad body or onDestroy.

Because the number may be taken on one thread and compared on another, I use an AtomicInteger. For success the comparison sits inside the UI block, right before the ad is stored, so an answer that was queued before a newer startLoad is still caught. For errors I compare on the thread the callback arrives on and do not move cancelLoad to another thread. A startLoad from a different thread could in theory land between that comparison and cancelLoad. That narrow gap exists today as well, and I prefer it to changing where cancelLoad runs.

The visible difference is that an outdated load now ends silently: neither handleLoadSuccess nor cancelLoad runs for it. With overlapping loads the newest one still reports. After onDestroy nobody gets a report, and it is worth checking that the base class does not rely on a cancelLoad arriving after teardown. The adapter's createBannerAd builds PangleBannerLoader(adInfo), and the constructor stays as it is.

A test should pin down the order of answers. With two loads started, the first ad must be destroyed and only the second attached, whichever arrives first. A late 20001 for the first load must leave isNoFill alone, while the same code for the current load must still set it to true and cancel. An ad arriving after onDestroy must be destroyed without a success report, and a startLoad after that must attach its ad normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a 320x50 Pangle banner and attaches its view through BaseBannerAd. On the UI thread,
- * startLoad tears down any banner it holds before requesting a new one. When the load succeeds,
+ * startLoad tears down any banner it holds before requesting a new one. Each startLoad opens a new
+ * load round and onDestroy ends the current one. When the load of the current round succeeds,
  * the listener returns to the UI thread to set the interaction listener, keep the ad, add its view
- * and report success. destroyBanner is shared by startLoad and onDestroy, so each new load or
+ * and report success. An ad from an outdated round is destroyed on arrival, and an error from an
+ * outdated round is only logged. destroyBanner is shared by startLoad and onDestroy, so each new load or
  * teardown removes the view before it destroys the ad.
  */
 package com.facebook.internal
@@ -13,12 +15,18 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.calbetor.lib.base.kotlin.runOnUiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * loader for pangle banner ad
  */
 class PangleBannerLoader(data: AdInfo) : BaseBannerAd(data) {
     private var bannerAd: PAGBannerAd? = null
+    /**
+     * Number of the current load round. It moves on with every startLoad and onDestroy, so an
+     * answer that carries an older number belongs to a load nobody waits for any more.
+     */
+    private val loadRound = AtomicInteger()
     /**
      * The ad unit id, and so placementId, is the second segment of adId, read with segment(1).
      */
@@ -34,28 +42,48 @@
         bannerAd = null
     }
 
+    private fun isCurrentRound(round: Int): Boolean = round == loadRound.get()
+
     override fun startLoad() {
+        // Taken before the switch to the UI thread, so that a later startLoad or onDestroy
+        // also outdates a load whose request has not been sent yet.
+        val round = loadRound.incrementAndGet()
         runOnUiThread {
+            /* 本轮加载已过期则不再发起请求 */
+            if (!isCurrentRound(round)) {
+                return@runOnUiThread
+            }
             /* 新开一轮加载前先清理之前的广告 */
             destroyBanner()
             val bannerRequest = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
             PAGBannerAd.loadAd(
                 placementId,
                 bannerRequest,
-                loadListener
+                BannerLoadListener(round)
             )
         }
     }
 
     override fun onDestroy() {
+        /* 结束当前加载轮次，之后返回的结果一律作废 */
+        loadRound.incrementAndGet()
         super.onDestroy()
         destroyBanner()
     }
 
-    private val loadListener: PAGBannerAdLoadListener = object : PAGBannerAdLoadListener {
+    /**
+     * Listener for a single request; round is the load round that the request belongs to.
+     */
+    private inner class BannerLoadListener(private val round: Int) : PAGBannerAdLoadListener {
         override fun onAdLoaded(ad: PAGBannerAd) {
             logMessage("onAdLoaded:")
             runOnUiThread {
+                /* 过期的广告直接销毁，不展示也不上报 */
+                if (!isCurrentRound(round)) {
+                    logMessage("onAdLoaded:outdated,round=" + round)
+                    ad.destroy()
+                    return@runOnUiThread
+                }
                 /* 广告的交互监听器 */
                 ad.setAdInteractionListener(interactionListener)
                 bannerAd = ad
@@ -68,7 +96,13 @@
 
         override fun onError(code: Int, msg: String) {
             logMessage("onError:code=" + code + ",msg=" + msg)
-            // An error code of 20001 sets isNoFill to true; every other error sets it to false.
+            // adInfo and cancelLoad are shared by all rounds, so an outdated error must not
+            // reach them.
+            if (!isCurrentRound(round)) {
+                return
+            }
+            // In the current round, an error code of 20001 sets isNoFill to true; every other
+            // error sets it to false.
             adInfo.isNoFill = code == 20001
             cancelLoad()
         }
